Stepping a point toward a target with the point-to-point helper gives uneven and sometimes wrong results. Its coordinates are truncated toward zero, so the same step in the same direction moves a different number of pixels depending on where on the screen it starts. A short step can even round to no movement at all, leaving a homing object stuck next to its target. A step longer than the remaining distance carries the point past the target. The helper should round the same way everywhere, always make progress, and land exactly on the target when the step reaches it.

The helper p2p takes a start (_sx, _sy), a target (_ox, _oy) and a step length _s, and returns where the start ends up after moving _s units toward the target. Equal points return a fresh Point. Otherwise it computes dis with Math.hypot and splits into four branches by quadrant. Each branch derives an angle from Math.acos or Math.asin, gets the unit direction back through Math.cos and Math.sin, and writes (int) of the start plus or minus that component times _s into the shared retp.

I checked the four branches by hand, and the direction is right in each of them. For example, when _sx>_ox and _sy>_oy, randian is minus acos((_sx-_ox)/dis), so its cosine is (_sx-_ox)/dis and its sine is -(_sy-_oy)/dis. Both coordinates move toward the target. The problems are not in the geometry. They come from how the final numbers are produced and from the missing stop at the target.

The first problem is the (int) cast. It truncates toward zero, and it does so on the whole resulting coordinate, not on the offset. Whether a fractional part is dropped upward or downward therefore depends on the sign of the absolute position, not on the direction of travel. Take (5,5) toward (2,1) with _s=2. The direction is (-0.6,-0.8), so the raw result is (3.8,3.4), which truncates to (3,3), a move of (-2,-2). Take the same geometry shifted, (0,0) toward (-3,-4) with _s=2. The raw result is (-1.2,-1.6), which truncates to (-1,-1), a move of (-1,-1). The same step in the same direction produces two different displacements. Bullets and enemies that cross zero or start at different places do not move consistently.

The second problem follows from the first. Truncation can swallow a whole small step. From (0,0) toward (1,1) with _s=1, the last branch computes randian as minus asin(-1/√2), which is π/4. Both offsets are about 0.707 and truncate to 0, so the result is (0,0) again. A caller that feeds the result back in every frame never arrives. With rounding to the nearest integer, the same call gives (1,1).

The third problem is overshoot. The current comment even states it: a larger _s passes the target. Some homing callers step with a fixed length of 20 toward an NPC. Within 20 pixels of the target they jump to the far side, then jump back on the next frame, and so on. Some callers also compute the new x from one call and the new y from a second call that already uses the updated x, so a bounce on one axis feeds straight into the other. When the step reaches or exceeds the remaining distance, the natural answer is the target itself.

The code itself suggests two possible fixes. I could keep the four trig branches and only swap each (int) cast for a rounding call. That leaves eight nearly identical expressions, and acos/asin round-trips that add floating error for no benefit. The direction is simply the difference vector divided by dis, so I will compute ratio=_s/dis once. Each coordinate becomes the start plus the difference times ratio, passed through Math.round and cast to int. The quadrant split and the randian variable go away because nothing needs an angle any more. Math.round rounds half up for both signs. That makes the result translation invariant: shifting start and target by the same whole number shifts the result by exactly that number. The (int) cast could not promise that.

For the stop, I put a check right after dis. If _s>=dis, retp is set to (_ox, _oy) and returned. This uses the shared retp just like the normal path, so the documented rule still holds: copy the result before calling again. The equal-points branch above it is unchanged and still returns a new Point. With the new lines, the two earlier examples both move by (-1,-2): (5,5) goes to (4,3), and (0,0) goes to (-1,-2). The documented case, (0,0) toward (3,4) with _s=5, now lands on (3,4) through the clamp rather than through luck in the floating arithmetic. The same call with _s=10 also gives (3,4), where the old lines gave roughly (6,8).

A negative _s still moves away from the target. The old lines did the same, because the component is multiplied by _s with its sign. In the new lines the clamp test is false for any negative _s, and ratio becomes negative. An _s of zero gives back the start point, as before. Integer overflow in _ox-_sx is not a real concern for screen coordinates, and dis is strictly positive once the equal-points case has returned, so the division is safe.

Callers keep the same signature and the same kind of Point, so every existing call still compiles. A call that reads .x or .y off the result still gets a nearby value, now rounded and never past the target. The player code passes a step of a fifth of the vertical gap, so for it only the rounding changes anything. The homing callers gain the stop and lose the oscillation, which is the point of the fix. The Javadoc has to change, because it currently describes truncation and overshoot as intended behaviour. It should say that results are rounded, that the target is returned once the step reaches it, and that negative steps move away. The example should also show the clamp.

A test should pin down translation invariance: (5,5)→(2,1) and (0,0)→(-3,-4), both with _s=2, must give the same displacement. It should check that (0,0)→(1,1) with _s=1 reaches (1,1). It should check that any _s at or above the distance returns the target exactly, with 5 and 10 for (0,0)→(3,4). It should check that a negative step increases the distance, and that equal points still come back as a separate Point equal to the start.

Nothing else in the class depends on this arithmetic. The class header still describes the helper correctly as stepping one point toward another, so only the p2p comment and body need new text.

@@ -60,37 +60,25 @@
 		return (sx-tx)*(sx-tx)+(sy-ty)*(sy-ty)<(radius*radius);
 	}
 	/**
-	 * Returns the point _s units from (_sx, _sy) toward (_ox, _oy), truncated to ints, and a
-	 * larger _s passes the target. Example: (0,0) toward (3,4) with _s=5 gives (3,4). Except for
-	 * equal points, the result is the shared retp, so copy it before calling again.
+	 * Returns the point _s units from (_sx, _sy) toward (_ox, _oy), rounded to the nearest ints
+	 * the same way for every position. When _s reaches or passes the distance to the target, the
+	 * target itself is returned, so a mover never overshoots. Example: (0,0) toward (3,4) with
+	 * _s=5 or _s=10 gives (3,4). A negative _s moves away from the target. Except for equal
+	 * points, the result is the shared retp, so copy it before calling again.
 	 */
 	public static Point p2p(int _sx,int _sy,int _ox,int _oy,int _s){
 		if (_sx==_ox&&_sy==_oy){
 			return new Point(_sx,_sy);
 		}
 		double dis=Math.hypot(_sx-_ox,_sy-_oy);
-		double randian;
-		if (_sx>_ox){
-			if (_sy>_oy){
-				randian=-Math.acos((_sx-_ox)/dis);
-				retp.x=(int) (_sx-Math.cos(randian)*_s);
-				retp.y=(int) (_sy+Math.sin(randian)*_s);
-			}else{
-				randian=-Math.acos((_sx-_ox)/dis);
-				retp.x=(int) (_sx-Math.cos(randian)*_s);
-				retp.y=(int) (_sy-Math.sin(randian)*_s);
-			}
-		}else{
-			if (_sy>_oy){
-				randian=-Math.asin((_sy-_oy)/dis);
-				retp.x=(int) (_sx+Math.cos(randian)*_s);
-				retp.y=(int) (_sy+Math.sin(randian)*_s);
-			}else{
-				randian=-Math.asin((_sy-_oy)/dis);
-				retp.x=(int) (Math.cos(randian)*_s+_sx);
-				retp.y=(int) (Math.sin(randian)*_s+_sy);
-			}
+		if (_s>=dis){
+			retp.x=_ox;
+			retp.y=_oy;
+			return retp;
 		}
+		double ratio=_s/dis;
+		retp.x=(int) Math.round(_sx+(_ox-_sx)*ratio);
+		retp.y=(int) Math.round(_sy+(_oy-_sy)*ratio);
 		return retp;
 	}
 	public static void DrawBitmp(Canvas canvas, Bitmap image, int x, int y,Paint paint) {
